Row size estimates for aggregates ignore what is known about the aggregated column. MIN, MAX, ANY_VALUE, FIRST_VALUE, LAST_VALUE and SINGLE_VALUE return one of their argument's values, yet the result is priced by a flat guess for its type, even when the input's average size is known. COLLECT_LIST and COLLECT_SET likewise guess their element size. For variable-length values, both kinds of aggregate node should base these estimates on the argument's known size, so that plans are costed on realistic widths. Where that size is unknown or unusable, and for all other calls, today's estimates must stay.

Both aggregate overloads already fetch the input's column sizes, and they use them for the group keys only. When they reach the aggregate calls they switch to averageTypeValueSize on the call's result type. That method looks at nothing but the type, so everything the input knows about the argument is dropped at that point.

For a count or a sum this is the right thing to do, because the result is a new number whose width follows from its type. It is wrong for calls that hand back a value they have read. The largest value of a column is a value of that column, and the best available guess for its width is the column's own average. The same holds for the calls that pick any, the first, the last or the only value.

Take ANY_VALUE over an ARRAY<INTEGER> column whose input size is 100.0. Today the call is priced at 40.0, because the type estimate assumes ten elements of four bytes. A group key on the same column is priced at 100.0 in the same list, since keys do read the input sizes. With the new sizing the call also gets 100.0, and the two entries agree. The change can go either way: an input size of 12.0 gives 12.0 where the type guess is 40.0.

The collecting calls need a slightly different rule. COLLECT_LIST over a string column builds an array, and the type estimate multiplies ten assumed elements by the flat size of a string. How many elements really arrive is still unknown, so I keep the ten, but the element size can come from the argument. With an argument averaging 12.0 bytes the result becomes 120.0. To keep the assumption in one place I name it as a constant and let the ARRAY and MAP cases of averageTypeValueSize use it too. Its value stays 10.0, so ARRAY<INTEGER> is still 40 and MAP<INTEGER, BIGINT> is still 120.

I put the decision in one method that takes the call, the input node and the input sizes, and both overloads ask it. Writing the rule into each loop would invite the two to drift apart, and a logical aggregate and its physical counterpart ought to be priced alike for the same call. The loops keep their own layouts: the physical one still expands a ROW result into one entry per field, and the logical one still adds a single entry per call.

Another option is to change averageTypeValueSize itself, but it receives only a type and has no idea which column the value came from. It also serves callers with no aggregate in sight, so widening it would be the wrong place. The aggregate call is where the argument index and the input sizes meet.

I recognise the functions by the name of the aggregation, held in two small sets. The names are compared exactly, in upper case. The aggregate functions are probably registered that way, but that is the one thing I still have to check against the function catalogue. If a name does not match, the call simply keeps its type estimate, so a mismatch costs accuracy and never correctness.

Only variable-length types take the argument's size, decided by the existing isTypeUsingMeta check. A BIGINT maximum is already described well by its type, and leaving such calls alone keeps the effect of this work confined to the columns where the type guess is weak. For the collecting calls the check applies to the element type, so COLLECT_LIST over an INTEGER column still gives 40.0.

The least obvious hazard is index alignment. The physical overload flattens ROW results, so an aggregate that sits on top of another one can receive a size list with more entries than its input has fields. Suppose the input has an integer key, a ROW of two fields and a string: that is three fields but four sizes, and index 2 would read the second ROW field instead of the string. I therefore use the argument's size only when the list and the field list have equal length, and otherwise fall back to the type.

A size may also be missing for a single column, in which case the list holds a null for it. The immutable list builder in both overloads rejects nulls, so passing one through would turn an unknown estimate into an exception. The argument lookup returns null for every case it cannot answer, and the calling method replaces that with the type estimate, so the builder always receives a number.

Two further checks keep the lookup honest. The argument's SQL type must equal the type being sized, which guards against a call whose result is converted to something else. An argument index beyond the input's fields also means no answer. The present loops never read the argument list, so an odd index does no harm today, and an estimate should not start throwing because of it. Whether the final stage of a split aggregation always refers to its direct input is probably true, but worth confirming.

Functions that return one argument chosen by another are left out on purpose. Which argument is returned depends on the function, and taking the first one blindly would be right for some and wrong for others. A string concatenating aggregate is out as well, since its length depends on the group size and not on one value.

OdpsNaiveRelMdSize extends this class and answers table scans with type defaults. It inherits the new rule, but directly above such a scan the argument's size is itself a type default, so a picked value of the same type ends up with the same estimate as before. No signature that other code uses changes, and the metadata provider still binds the same two methods.

Tests should pin both overloads. For a string column of known size 12.0, MAX should give 12.0 and COLLECT_LIST 120.0, with the group keys ahead of them unchanged. SUM and COUNT, and MAX over a BIGINT, should keep their type sizes. The fallbacks deserve a case each: a null size for the argument, a size list longer than the input's fields, and a result type that differs from the argument's. A ROW-typed call should still produce one entry per field in the physical case and one in total in the logical case.

@@ -2,7 +2,8 @@
  * Estimates average byte sizes of columns and rows for the planner. SOURCE publishes them so that
  * Calcite routes average-column-size and average-row-size queries to the overloads here by node
  * class. Pass-through nodes forward to their input, and aggregates and table functions build their
- * output layout from input sizes plus type-based sizes. Multi-joins concatenate their inputs'
+ * output layout from input sizes plus type-based sizes. Aggregate calls that return or collect
+ * values of their argument are sized from that argument. Multi-joins concatenate their inputs'
  * lists, and table scans read column statistics. averageTypeValueSize supplies fixed per-type
  * estimates where nothing better exists, and averageRowSize sums a node's column list. Table scan
  * lookups also record statistics requests in the shared ColumnStatRef of the cluster's
@@ -26,6 +27,7 @@
 import com.aliyun.odps.lot.cbo.type.OdpsSqlFunction;
 import com.aliyun.odps.lot.cbo.type.TypeUtil;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Method;
@@ -66,6 +68,31 @@
         BuiltInMethod.AVERAGE_ROW_SIZE.method});
 
     /**
+     * Number of elements assumed in an array, or of entries in a map, as the real number is not
+     * known to the planner.
+     */
+    private static final double ASSUMED_COLLECTION_SIZE = 10.0;
+
+    /**
+     * Aggregate functions whose result is one of the values of their first argument, so that the
+     * argument's average size is also the best estimate for the result.
+     */
+    private static final ImmutableSet<String> VALUE_PICKING_AGGREGATES = ImmutableSet.of(
+        "MIN",
+        "MAX",
+        "ANY_VALUE",
+        "FIRST_VALUE",
+        "LAST_VALUE",
+        "SINGLE_VALUE");
+
+    /**
+     * Aggregate functions that gather the values of their first argument into an array.
+     */
+    private static final ImmutableSet<String> VALUE_COLLECTING_AGGREGATES = ImmutableSet.of(
+        "COLLECT_LIST",
+        "COLLECT_SET");
+
+    /**
      * A subset has no columns of its own. Sizes come from its best plan, or from its original node
      * before a best plan is chosen.
      */
@@ -152,13 +179,13 @@
                 // Assumes ten elements per array, so ARRAY<INTEGER> gives 40. With no component
                 // type the estimate is 100.
                 return type.getComponentType() != null
-                        ? 10.0 * averageTypeValueSize(type.getComponentType())
+                        ? ASSUMED_COLLECTION_SIZE * averageTypeValueSize(type.getComponentType())
                         : 100.0;
             case MAP:
                 // Assumes ten entries, each a key plus a value, so MAP<INTEGER, BIGINT> gives 10 ×
                 // (4 + 8) = 120.
                 MapSqlType map = (MapSqlType) type;
-                return 10.0 * (averageTypeValueSize(map.getKeyType()) +
+                return ASSUMED_COLLECTION_SIZE * (averageTypeValueSize(map.getKeyType()) +
                         averageTypeValueSize(map.getValueType()));
             case BOOLEAN:
             case TINYINT:
@@ -221,7 +248,8 @@
 
     /**
      * Output columns are laid out as the group keys, then a grouping id when indicator is set,
-     * then one entry per aggregate call. ROW-typed calls are flattened into one entry per field.
+     * then one entry per aggregate call. ROW-typed calls are flattened into one entry per field,
+     * and all other calls are sized by averageAggregateCallSize.
      * Example: group set {0, 2} over input sizes [4, 8, 100] starts the list with [4, 100].
      */
     public List<Double> averageColumnSizes(AbstractAggregate rel, RelMetadataQuery mq) {
@@ -247,7 +275,8 @@
                     list.add(averageTypeValueSize(f.getType()));
                 }
             } else {
-                list.add(averageTypeValueSize(aggregateCall.type));
+                list.add(averageAggregateCallSize(aggregateCall, rel.getInput(),
+                        inputColumnSizes));
             }
         }
 
@@ -255,7 +284,70 @@
     }
 
     /**
-     * Uses the same key-then-aggregate layout with two differences. The grouping id is added when
+     * Estimates the result size of one aggregate call. A call that returns one of its argument's
+     * values takes the argument's size, and a call that collects them into an array takes that size
+     * once per assumed element. Every other call, and every call whose argument size cannot be
+     * used, takes the estimate of its type. The result is never null. Example: over a string column
+     * of size 12.0, MAX gives 12.0 and COLLECT_LIST gives 120.0.
+     */
+    protected Double averageAggregateCallSize(AggregateCall aggregateCall, RelNode input,
+                                              List<Double> inputColumnSizes) {
+        final RelDataType type = aggregateCall.type;
+        final String name = aggregateCall.getAggregation().getName();
+
+        if (VALUE_PICKING_AGGREGATES.contains(name)) {
+            Double valueSize = averageArgumentSize(aggregateCall, type, input, inputColumnSizes);
+            if (valueSize != null) {
+                return valueSize;
+            }
+        } else if (VALUE_COLLECTING_AGGREGATES.contains(name)
+                && type.getSqlTypeName() == SqlTypeName.ARRAY
+                && type.getComponentType() != null) {
+            Double elementSize = averageArgumentSize(aggregateCall, type.getComponentType(), input,
+                    inputColumnSizes);
+            if (elementSize != null) {
+                return ASSUMED_COLLECTION_SIZE * elementSize;
+            }
+        }
+
+        return averageTypeValueSize(type);
+    }
+
+    /**
+     * Returns the known size of the call's first argument, to be used for values of valueType, or
+     * null when there is none that can be trusted.
+     */
+    private Double averageArgumentSize(AggregateCall aggregateCall, RelDataType valueType,
+                                       RelNode input, List<Double> inputColumnSizes) {
+        // Fixed-width values are described well enough by their type.
+        if (!isTypeUsingMeta(valueType.getSqlTypeName())) {
+            return null;
+        }
+
+        // An input that flattens ROW columns reports more sizes than it has fields. Argument
+        // indexes count fields, so they cannot be used on such a list.
+        List<RelDataTypeField> fields = input.getRowType().getFieldList();
+        if (inputColumnSizes.size() != fields.size()) {
+            return null;
+        }
+
+        List<Integer> args = aggregateCall.getArgList();
+        if (args.isEmpty() || args.get(0) >= fields.size()) {
+            return null;
+        }
+
+        // The size only carries over when the value keeps its type.
+        int arg = args.get(0);
+        if (fields.get(arg).getType().getSqlTypeName() != valueType.getSqlTypeName()) {
+            return null;
+        }
+
+        // This is null when the input does not know the size of the column.
+        return inputColumnSizes.get(arg);
+    }
+
+    /**
+     * Uses the same layout and call sizes with two differences. The grouping id is added when
      * grouping sets exist and is sized from its type. ROW-typed calls get a single summed entry.
      */
     public List<Double> averageColumnSizes(OdpsLogicalAggregate rel, RelMetadataQuery mq) {
@@ -271,7 +363,7 @@
         }
 
         for (AggregateCall aggregateCall : rel.getAggCallList()) {
-            list.add(averageTypeValueSize(aggregateCall.type));
+            list.add(averageAggregateCallSize(aggregateCall, rel.getInput(), inputColumnSizes));
         }
 
         return list.build();
